Music search in the picker mixes up results when requests overlap. If a user starts a second search before the first has answered, the first keyword's hits are taken as the second's. If the list asks for more while a page is still loading, pages can be skipped or arrive out of order, and asking before the first page is in can crash. Calling start again also rewinds search paging. The picker should only ever show hits for the latest keyword, with each page loaded once and in order. Requests for more while a search is running may be ignored. The presenter itself need not remain the SDK's search listener.

The presenter hands itself to searchMusicAsync as the listener, and onSearchMusic receives nothing but a SearchResult. To decide what that result means, it looks at mPage, a field that describes the most recent request rather than the one being answered. As long as only one request is outstanding and start is not called meanwhile, the two agree. As soon as two overlap, they can differ, and nothing in the callback can notice.

The plainest case is two searches in quick succession. Say sendSearch("a") is followed by sendSearch("b"), and the answer for "b" comes first, then the answer for "a". Both arrive with mPage equal to 1, so each replaces musicResults and goes to the view. The user ends up looking at hits for "a" while keyword holds "b", and the next loadMore appends page 2 of "b" below them.

Paging has its own version of this. loadMore raises mPage at the moment of asking and has no check for a page still on its way. After page 1, two quick calls ask for pages 2 and 3 at once. Their hits are appended in arrival order, so page 3 can land above page 2. If page 3 comes back empty first, hasMoreData goes false, and then page 2 with hits sets it to true again.

The worst case is loadMore before page 1 has answered. mPage is already 2 when the first result arrives, so the code takes the addAll branch. On the very first search musicResults is still null and that is a NullPointerException. On a later search it is not null, but it still holds the previous keyword's hits, and the new ones are added to the end of them.

The cause is the same throughout: the result has lost its link to its request. So I want each request to be its own small listener object that knows its page, with the presenter remembering which one it is waiting for. A private inner class, SearchRequest, fits, because it implements the SDK's listener interface and passes the result on together with itself.

I consider comparing keywords instead, but that does not hold up. SearchResult may or may not carry the query, which I would have to check, and searching the same word twice would produce two requests that look identical. A counter captured by the listener would work, yet it needs an object per request anyway. Comparing object identity with currentRequest says the same thing with less state. Keeping the presenter as the listener and merely blocking a second sendSearch would be worse, since the user's newest keyword is the one that matters.

The two entry points then need different rules. A new search always wins: it drops whatever is running and starts at page 1. A request for more is the opposite, and is ignored while anything is running. I do not queue it, because a list that is scrolled to its end will probably ask again, and a queued request could outlive the page it was meant to follow.

I also change what mPage means. It becomes the last page that came back with hits, 0 until page 1 has arrived, and it moves forward only when a result is accepted. loadMore asks for mPage + 1. With that, the first search followed by an early loadMore leaves one request for page 1; its 20 hits become musicResults and mPage becomes 1. The next loadMore asks for page 2, and the view receives 40 items if that page is full. A page above 1 can no longer be accepted before page 1, so the addAll branch always has a list to add to.

Running the two-keyword example through the new rules: sendSearch("b") clears the request for "a" and records its own. When the answer for "b" arrives it matches currentRequest, is shown, and clears the field. The late answer for "a" does not match null, so it returns at once without touching the list, mPage, hasMoreData or the view. The same check makes a second callback for one request harmless.

The loading indicator needs care. Today every request calls showLoading once and every answer calls closeLoading once. If a dropped answer simply returns, one close goes missing, which would matter if the base class counts them; if it closes on arrival instead, it could hide the indicator while the newer search is still running. I do not want to depend on which of these the base class does, so the dropped request is closed at the moment it is dropped, before the new one opens its own. Opens and closes stay paired either way.

start sets mPage to 1 although it only loads the server's lists. Called after three pages of a search, it makes the next loadMore ask for page 2 again and append hits that are already there. With mPage now recording loaded search pages, that reset is simply wrong, so it goes. Before any search it has no effect, because keyword is null and loadMore does nothing.

Some things I leave alone on purpose. A null or empty result still ends paging until the next sendSearch, though a null may well mean a failed request; treating it as retryable would be a separate decision about the SDK's behaviour. A first page without hits still sends nothing to the view. The conversion to MusicV2 and the whole-list delivery to getSearchMusicList stay too, so MusicSelectActivity, which implements that method, gets lists in the same form as before.

There are two consequences to accept. The presenter stops being a SearchManager.SearchListener; MusicSelectActivity uses it as its presenter and implements MusicListView, so I expect no one to rely on the listener type, but a search of the project should confirm that. The other is that if the SDK never answers a request, loadMore stays blocked until the next sendSearch, which drops the silent one. Recording the request before the call also means an answer delivered synchronously would still be recognised. I assume callbacks come on the main thread, as the existing direct view calls probably rely on that too.

Tests should hold the listeners passed to a fake search manager and answer them in a chosen order. They should pin down that a late answer for an earlier keyword never reaches the view, that two quick loadMore calls after page 1 produce one request for page 2, that loadMore before the first answer sends nothing, and that calling start after several pages leaves the next page number unchanged. A final check would count showLoading against closeLoading when one search replaces another.

@@ -1,7 +1,8 @@
 /*
  * Feeds a music picker from two sources. start loads the server's music lists and passes them to
  * the view. sendSearch and loadMore query the Baidu music SDK's SearchManager in pages of
- * PAGE_SIZE, with this class receiving the results as the SearchListener. Search results for the
+ * PAGE_SIZE, one request at a time. Each request is a SearchRequest that receives its own result
+ * as the SearchListener, and the result of a replaced request is dropped. Search results for the
  * current keyword build up in musicResults, and each new page sends the view the converted list of
  * every page so far. updateImage is a separate helper that keeps the last loaded URL in a view tag
  * so that the same image is not loaded twice.
@@ -35,9 +36,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class MusicSelectPresenter extends AbstractPresenter<MusicSelectPresenter.MusicListView>
-
-        implements SearchManager.SearchListener {
+public class MusicSelectPresenter extends AbstractPresenter<MusicSelectPresenter.MusicListView> {
 
     private static final int PAGE_SIZE = 20;
     /**
@@ -49,7 +48,15 @@
      * Null until the first non-empty sendSearch, so loadMore does nothing before a search.
      */
     String keyword;
-    private int mPage = 1;
+    /**
+     * Last page of the current search that came back with hits, 0 until page 1 has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * The request whose result is still expected, or null when no search is running. Results of
+     * any other request are ignored.
+     */
+    private SearchRequest currentRequest;
     /**
      * Becomes false once a search page comes back empty, and is reset when a new search is
      * sent.
@@ -63,17 +70,16 @@
     @Override
     public void start() {
         musicList = new ArrayList<>();
-        mPage = 1;
         showLoading();
         loadMusicList();
     }
 
 
     public void loadMore(){
-        // Paging happens only after a search and only while the last page was non-empty.
-        if(hasMoreData && keyword != null){
-            mPage++;
-            searchPage();
+        // Paging happens only after a search, only while the last page was non-empty and only
+        // when no search is running, so that each page is requested once and in order.
+        if(hasMoreData && keyword != null && currentRequest == null){
+            searchPage(mPage + 1);
         }
     }
     private void loadMusicList() {
@@ -106,25 +112,44 @@
         if(keyword == null || keyword.isEmpty()){
             return;
         }
-        // A new search restarts at page 1 and allows paging again. loadMore continues from the
-        // current page.
-        mPage = 1;
+        // A new search replaces a running one, restarts at page 1 and allows paging again.
+        // loadMore continues after the last page that was loaded.
+        dropCurrentRequest();
+        mPage = 0;
         hasMoreData = true;
         this.keyword = keyword;
-        searchPage();
-    }
-
-    private void searchPage() {
+        searchPage(1);
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its loading state is closed here, because its
+     * result will be ignored when it arrives.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            closeLoading();
+        }
+    }
+
+    private void searchPage(int page) {
         showLoading();
-        // Asynchronous. The result arrives in onSearchMusic for the keyword and page set at the
-        // moment of the call.
-        OnlineManagerEngine.getInstance(LibApp.getAppContext()).getSearchManager(LibApp.getAppContext()).searchMusicAsync(keyword, mPage, PAGE_SIZE, this);
-    }
-
-    @Override
-    public void onSearchMusic(SearchResult msg) {
+        // Asynchronous. The result arrives in handleSearchResult together with this request. The
+        // request is recorded before the call so that its result is always recognised.
+        currentRequest = new SearchRequest(page);
+        OnlineManagerEngine.getInstance(LibApp.getAppContext()).getSearchManager(LibApp.getAppContext()).searchMusicAsync(keyword, page, PAGE_SIZE, currentRequest);
+    }
+
+    private void handleSearchResult(SearchRequest request, SearchResult msg) {
+        if (request != currentRequest) {
+            // A newer search has replaced this request, or it was answered already. Its loading
+            // state is closed by now.
+            return;
+        }
+        currentRequest = null;
         if (msg != null && msg.mItems != null && msg.mItems.size()>0) {
             hasMoreData = true;
+            mPage = request.page;
             List<MusicV2> list = new ArrayList<>();
             if(mPage == 1){
                 // Page 1 takes the SDK's list and later pages are appended to it.
@@ -146,31 +171,48 @@
             }
             getView().getSearchMusicList(list);
         }else{
-            // A null or empty page ends paging. mPage stays on that page, and only sendSearch
-            // resets it.
+            // A null or empty page ends paging until the next sendSearch. mPage stays on the last
+            // page that had hits.
             hasMoreData = false;
         }
         closeLoading();
     }
 
-    @Override
-    public void onSearchLyric(String s) {
-
-    }
-
-    @Override
-    public void onSearchArtistAvatar(String s) {
-
-    }
-
-    @Override
-    public void onSearchAlbumPicture(String s) {
-
-    }
-
-    @Override
-    public void onGetSearchSuggestion(SearchSuggestion searchSuggestion) {
-
+    /**
+     * One requested page of search results. It is the listener for that page only, so the presenter
+     * can tell which request a result belongs to.
+     */
+    private class SearchRequest implements SearchManager.SearchListener {
+        final int page;
+
+        SearchRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSearchMusic(SearchResult msg) {
+            handleSearchResult(this, msg);
+        }
+
+        @Override
+        public void onSearchLyric(String s) {
+
+        }
+
+        @Override
+        public void onSearchArtistAvatar(String s) {
+
+        }
+
+        @Override
+        public void onSearchAlbumPicture(String s) {
+
+        }
+
+        @Override
+        public void onGetSearchSuggestion(SearchSuggestion searchSuggestion) {
+
+        }
     }
 
     public void updateImage(String url, ImageView iv) {
